The share panel on the newest-content screen is not tied to the screen's lifetime. When the screen is recreated, for example on rotation, an open panel simply vanishes and its window is left attached to a destroyed screen. It is also thrown away and rebuilt on every tap, although the shared page never changes while the screen is open. The panel should stay open across recreation if the user had it open. It should close cleanly when the screen goes away, and it should be the same panel each time it is opened on one screen.

Today share() builds everything from scratch on each tap. It creates a new Dialog and a new NewPostSquareDataView, packs linkurl, picurl, des and title into a JSONObject, and converts that to a FriendDynamicBean. It wires the cancel callback to dismiss, places the window at the bottom and shows it. The activity keeps no reference to the dialog once share() returns. The dialog lives only in that local variable and in the anonymous cancel callback.

That missing reference causes two problems. First, nothing can close the dialog when the activity is destroyed. If the panel is open and the screen is recreated, the old activity goes away while its dialog is still showing. Android reports that as a leaked window, and the user lands on a fresh screen without the panel they were using. Second, nothing can reuse the dialog. Every tap repeats the same JSON round trip and view inflation, even though the four extras are fixed for the activity's whole life. The header comment even states that the dialog is rebuilt on every tap. The activity probably does not handle configuration changes itself, so rotation really does recreate it.

I want one dialog per activity instance, kept in a field. It should be built lazily on the first tap and shown again on later taps. The activity should dismiss it in onDestroy and record in its saved state whether it was showing, so that onCreate can open it again. I split share() in two. A new private method holds today's construction code almost unchanged and returns the dialog instead of showing it. share() becomes the entry point: it builds the dialog if the field is empty and shows it if it is not already showing. The isShowing check keeps a stray second call, such as the restore path running together with a tap, from calling show on a visible dialog.

I considered keeping the rebuild and only adding the onDestroy dismissal. That would need a field anyway, so nothing would be saved by it, and the rebuild would keep its cost for no benefit. Reusing the dialog is safe because its data cannot change: title, des, linkurl and picurl are injected once from the intent. The cancel callback still calls dismiss on the captured dialog, and a dismissed Dialog can be shown again, so reopening works. The comment about the dialog being final for the callback stays true inside the construction method.

For restoration I store a single boolean under a private key, "share_showing", in onSaveInstanceState. It is true only when the field is non-null and isShowing() returns true. At the end of onCreate, after the navigator action is in place, I read it from savedInstanceState when that bundle is non-null and call share() if it is set. The new activity instance starts with a null field, so share() builds a fresh dialog bound to the new activity rather than to the dead one. The extras are filled in by super.onCreate, which probably also handles the @Extra injection. They are therefore available by the time the restore runs, exactly as they are for setTitle(title) today. Calling show on a Dialog from onCreate is fine for an activity context.

The framework calls onSaveInstanceState before onDestroy. When the state is saved, the dialog is still showing and the flag is recorded correctly. Only afterwards does onDestroy dismiss it and clear the field. In onDestroy I dismiss before calling super.onDestroy, so the window is removed while the activity is still fully valid. A normal finish, such as the back button, takes the same path. There is no saved state then, so nothing is restored, but the dialog is still closed instead of leaked.

Edge cases. If the user closes the panel by touching outside it or pressing back, Dialog cancels it, isShowing() turns false, and the saved flag is false, so a later recreation does not reopen a panel the user closed. If the user never tapped share, the field is null and the flag is false. The extras may be null, and they reach the bean exactly as before, because I leave the JSON mapping untouched. Whatever the data view does with null fields stays as it is. I assume MagBaseActivity keeps onSaveInstanceState and onDestroy at their normal protected visibility. If it widened them, these overrides would need to match that, so it still has to be checked.

Two examples. In the first, the user opens the screen, taps share, and rotates with the panel open. Today the first activity is destroyed with its dialog attached, a leaked-window error is logged, and the new screen shows only the list. With the change, the saved bundle carries share_showing = true. onDestroy dismisses the old dialog, and the new onCreate sees the flag and calls share(), so the panel appears on the new screen with the same link, picture, description and title. In the second, the user taps share, cancels, and taps share again. Today that inflates two NewPostSquareDataView instances and converts the JSON twice. With the change, the second tap finds the field set and not showing, and simply shows the same dialog again.

Nothing outside this class calls share(); the URL scheme proxy only maps "latestcontentlist" to the class and starts it with an intent. The scheme name, the extras and the adapter setup stay as they are, and so do the list loading order and the share action icon. I also update the class header comment so that it no longer says the dialog is rebuilt on every tap.

A test should pin down four things. After a recreation with the panel open, a share dialog is showing on the new instance. After a recreation with the panel closed, none is. After the activity finishes, the dialog is not showing. Two taps with a cancel in between show the same Dialog instance. A Robolectric-style test that drives the activity controller through a configuration change would cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the newest content under the title it was opened with. The share action in
  * the bar opens a bottom dialog. That dialog carries the page's link, picture, description and
- * title, which came in as intent extras. The list starts loading as soon as the screen is created,
- * and the share dialog is rebuilt on every tap.
+ * title, which came in as intent extras. The list starts loading as soon as the screen is created.
+ * The share dialog is built once per screen, closed when the screen is destroyed, and reopened
+ * after the screen is recreated if it was showing.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -42,6 +43,16 @@
     @Extra
     String picurl;
 
+    /**
+     * Saved-state key telling a recreated screen to reopen the share panel.
+     */
+    private static final String STATE_SHARE_SHOWING = "share_showing";
+
+    /**
+     * The share panel of this screen, built on first use and kept until the screen is destroyed.
+     */
+    private Dialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,23 @@
                 share();
             }
         });
+        // Reopen the share panel if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+            share();
+        }
     }
 
     private void share() {
+        // The shared page comes from the extras and never changes, so one dialog serves every tap.
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    private Dialog createShareDialog() {
         final Dialog dialog = new Dialog(this);
         NewPostSquareDataView shareView = new NewPostSquareDataView(this);
         // The share fields pass through a JSONObject so fastjson can map them onto
@@ -87,6 +112,22 @@
         // The gravity is set on the window after the content is in place, so the share panel sits
         // at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the panel while the screen is still valid so its window does not outlive it.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
     }
 }
